The helper that runs a one-off task can return before the task has run, because a log line left by an earlier run of the same name ends the wait at once. It also returns quietly on timeout. It should wait only for this run's line, and fail clearly if none appears.

The run helper inserts a type 6 WB_TASK row, starts it by name, then polls WB_LOG up to 100 times. It stops as soon as a row matches MSG like '执行 [name]%'. Nothing in run clears older lines, and the per-test setup probably only empties WB_TASK. A test that does not delete WB_LOG itself can therefore leave a line such as "执行 [clearUsers] 完成，耗时0秒" from an earlier run. With that line present, the first poll is already non-null and the loop does no iterations. The assertions that follow then race against a job that has not run yet.

The second weakness is the one the existing comment admits: after 100 polls without a line, the loop just ends. The failure then shows up later as an unrelated assertion mismatch, and nothing says the task never logged.

I could add a "delete from WB_LOG" to each test that calls run. But that touches every caller and is easy to forget in the next one. Wiping the whole table inside run is also wrong. clearLogsAndTasks seeds 'old' and 'new' log rows that ClearLogs must act on, so run may delete only the lines for its own task name. For the same reason I keep the LIKE text in one string, used by both the cleanup and the poll, so the two cannot drift apart.

With a stale "执行 [clearUsers] …" row, the present code returns at once. The new code first deletes that row, then waits until ClearUsers writes a fresh one. For a name that never logs within 10 s, the present code returns silently. The new code fails with "no log line for name". Names like "report (daily)" hold no quote, so the LIKE literal stays valid. The "nothing" run in the query test still ends its wait: its error line "执行 [nothing] 时，找不到查询 [nothing]" matches the same pattern. That line is written after the cleanup, so its later LOG_TYPE=2 check still finds it. assertTrue with a message is already available through the static Assert import, so no new import is needed. The javadoc and the loop comment change to describe the cleanup and the failure.

@@ -178,17 +178,22 @@
 	}
 
 	/**
-	 * Runs the job once now through a WB_TASK row, and waits (10 s at most) for its log line.
+	 * Runs the job once now through a WB_TASK row, and waits (10 s at most) for its log line,
+	 * failing the test if none appears. Log lines left for the same name by an earlier run are
+	 * deleted first, so only a line written by this run ends the wait.
 	 */
 	void run(String name, String cls, String desc) throws Exception {
+		String match = "from WB_LOG where MSG like '执行 [" + name + "]%'";
+		sql("delete " + match);
 		task(name, 6, "0:1000", "null", cls, 0, desc);
 		// The name is URL-encoded because run is given names such as "report (daily)" that contain
 		// spaces and parentheses.
 		call("startTaskByName", "&TASK_NAME=" + enc(name));
-		// The loop ends quietly if nothing has been logged after 100 polls, and the assertions
-		// that follow then fail.
-		for (int i = 0; i < 100 && value("select MSG from WB_LOG where MSG like '执行 [" + name + "]%'") == null; i++)
+		// Polls until the task has logged; after 100 polls without a line the test fails here
+		// rather than in the assertions that follow.
+		for (int i = 0; i < 100 && value("select MSG " + match) == null; i++)
 			Thread.sleep(100);
+		assertTrue("no log line for " + name, value("select MSG " + match) != null);
 	}
 
 	@Test
